A matter morph's overlay on the first person arm is always drawn with the light that falls on the player. An overlay meant to look like magma, lightning or light therefore turns almost black at night or in a cave, just where it ought to stand out. Whoever sets up such a morph should be able to ask for its first person overlay to be shown at full brightness whatever the surroundings, while the skin beneath keeps its normal shading. Morphs that do not ask for this, and morphs without an overlay, must look and be constructed exactly as they are now.

The overlay pass in `renderFirstPersonLimb` draws `limb` and `sleeve` once more with `this.overlay`, and both calls take `packedLight` straight from the method's argument. The comment above them says as much: the overlay comes after both base passes with the same light. For an overlay that imitates a solid coating such as stone or metal, that is right, because the coating should darken together with the arm.

For an overlay that is supposed to give off light it is wrong, and the renderer has no way of being told the difference. The constructor takes a context, a `MorphInfo`, a model, a third person flag and a nullable overlay texture, and only the texture is kept in this class. Nothing in it describes how the overlay should be lit, so every overlay is treated as a passive surface. The need is a property of the morph, fixed when its renderer is set up, and the constructor is the natural place to state it.

I add a boolean, `overlayGlows`, through a second constructor, and let the existing five-argument one delegate to it with `false`. Other classes probably construct this renderer with five arguments, so that signature has to stay and has to mean what it means today. The new constructor does the same `super` call with the same four values and stores one more field, so the inherited part of the setup is not affected by the choice.

In the overlay pass I choose the light once, before the two draws, and hand the same value to both. Choosing it once matters: if the arm and the sleeve could get different light, the overlay would show a visible step where the sleeve layer covers the arm. The full value is block light 15 and sky light 15 in the packed layout, with block light shifted by 4 and sky light by 20, which gives 0xF000F0, or 15728880. I keep it as a named constant, because the bare number would tell a reader nothing.

Two inputs show the effect. In complete darkness `packedLight` is 0, and today both overlay draws receive 0, so the texture is as dark as the skin. With the flag set they receive 15728880 instead, while the skin pass on the sleeve just above still receives 0. Near a weak light with block light 4 and no sky light, `packedLight` is 64. Without the flag the overlay still gets 64, exactly as now, and with it the overlay again gets 15728880.

I considered switching the overlay to a different render type made for glowing textures. The present one, `m_110473_`, is also what the sleeve's skin uses, and it already blends the overlay over the arm in the way existing textures rely on. Another type could bring its own blending rules, so an overlay might change its look in daylight as well. Raising only the light value keeps the blending and limits the difference to brightness. The cost is that any shading by surface direction which that render type applies will probably remain, so the glow is not perfectly flat. I also considered a numeric minimum light level, but a half-glowing overlay is not a need I can see in this code, and a yes or no is harder to misuse.

If the overlay is null, the flag has no effect, since the whole pass sits inside the null check. That combination is harmless, and I document it on the new constructor instead of rejecting it. The flag covers only the first person overlay drawn here. Whatever paints the same overlay on the body in third person has to be checked separately if the two views are meant to match. The header and the comment on the overlay pass both need new wording, because the latter would no longer be true for a glowing overlay.

A test should use a recording buffer source and look at the light handed to each draw. With the five-argument constructor and a `packedLight` of 64, the overlay draws must carry 64. With the flag set they must carry 15728880 on both arm and sleeve, for the left and the right hand, while the skin draws stay at 64. With a null overlay and the flag set, only the skin draws should occur.

@@ -1,8 +1,9 @@
 /*
  * Renders a humanoid morph for players, and in first person draws the arm itself when the morph
  * model is a PlayerModel. The arm and sleeve parts are picked by the hand being drawn and painted
- * with the entity's texture. If an overlay is set, they are painted a second time with it. Any
- * other model type falls through to the PlayerMorphRenderer implementation.
+ * with the entity's texture. If an overlay is set, they are painted a second time with it, in the
+ * surrounding light or at full brightness. Any other model type falls through to the
+ * PlayerMorphRenderer implementation.
  */
 package com.garrezo.akumalib.api.renderers.morphs;
 
@@ -32,10 +33,16 @@
 
 /**
  * Player morph renderer with an optional translucent overlay texture drawn over
- * the first person arm and sleeve.
+ * the first person arm and sleeve. The overlay can be made to glow, in which case it
+ * ignores the surrounding light while the skin under it is still shaded normally.
  */
 @OnlyIn(Dist.CLIENT)
 public class MatterMorphRenderer extends PlayerMorphRenderer<LivingEntity, HumanoidModel<LivingEntity>> {
+
+   /**
+    * Packed light with both block light and sky light at their maximum of 15.
+    */
+   private static final int FULL_BRIGHT_LIGHT = 15 << 4 | 15 << 20;
 
    /**
     * Null means no overlay pass: the first person arm and sleeve get only the entity's texture.
@@ -43,10 +50,29 @@
    @Nullable
    private final ResourceLocation overlay;
 
+   /**
+    * True draws the first person overlay at full brightness instead of in the surrounding light.
+    */
+   private final boolean overlayGlows;
+
+   /**
+    * Creates a renderer whose overlay, if any, is lit like the skin under it.
+    */
    public MatterMorphRenderer(EntityRendererProvider.Context context, MorphInfo morphInfo,
          HumanoidModel<LivingEntity> model, boolean thirdPersonModel, @Nullable ResourceLocation overlay) {
+      this(context, morphInfo, model, thirdPersonModel, overlay, false);
+   }
+
+   /**
+    * Creates a renderer whose first person overlay can glow. Without an overlay,
+    * overlayGlows has no effect.
+    */
+   public MatterMorphRenderer(EntityRendererProvider.Context context, MorphInfo morphInfo,
+         HumanoidModel<LivingEntity> model, boolean thirdPersonModel, @Nullable ResourceLocation overlay,
+         boolean overlayGlows) {
       super(context, morphInfo, model, thirdPersonModel);
       this.overlay = overlay;
+      this.overlayGlows = overlayGlows;
    }
 
    /**
@@ -77,12 +103,14 @@
                OverlayTexture.f_118083_);
          sleeve.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(skin)), packedLight,
                OverlayTexture.f_118083_);
-         // The overlay is drawn after both base passes with the same light, so it lies over the
-         // skin on arm and sleeve alike.
+         // The overlay is drawn after both base passes, so it lies over the skin on arm and sleeve
+         // alike. It uses the same light as the skin unless it glows; arm and sleeve always share
+         // one value so that no step in brightness shows between them.
          if (this.overlay != null) {
-            limb.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(this.overlay)), packedLight,
+            int overlayLight = this.overlayGlows ? FULL_BRIGHT_LIGHT : packedLight;
+            limb.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(this.overlay)), overlayLight,
                   OverlayTexture.f_118083_);
-            sleeve.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(this.overlay)), packedLight,
+            sleeve.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(this.overlay)), overlayLight,
                   OverlayTexture.f_118083_);
          }
          // Returns so the inherited implementation below is not run for player models.
